A UcdDesignBitmapComposable always asks the renderer for exactly the width and height it was built with, so a very large design means an equally large rendering and callers must work out a smaller size themselves. Let whoever builds one optionally give a limit for the longer edge, as a last constructor argument. A bigger design should be rendered smaller, keeping its proportions; one that fits should not be enlarged. Sizes that are infinite or NaN pass through untouched. A limit that is zero, negative or NaN is refused with IllegalArgumentException. Existing construction must behave as it does today.

At present invoke copies $width and $height into f and f2 and hands both to BitmapRendererKt.UcdDesignViewToBitmap_cDw0YKk without looking at them. Whatever size was captured is the size requested, on every run. The name of the renderer says it produces a bitmap, so the cost of a run probably grows with the product of the two edges. Someone who wants a preview of a large design has nowhere to say "no larger than this" and must do the proportional arithmetic before calling the constructor.

This class is a reasonable home for the limit because it holds both edges together and is the last step before the renderer call. Limiting each edge on its own would be simpler, but it would distort the request: 4000 by 3000 under a limit of 2000 would become a square 2000 by 2000. The two edges have to shrink by one common factor, taken from the longer of them. I also don't want to enlarge anything, since a limit is an upper bound and not a target size.

I could apply the limit in the constructor and store the reduced values in $width and $height. That would be shorter, but those fields are public, and other code may read them as the size that was passed in. Keeping them as given and reducing only the locals in invoke means the captured values stay truthful, with the limit in a field of its own. The result depends only on final fields, so repeated invocations of one instance always ask for the same size.

The existing constructor has to keep its signature, because the renderer's own restart code probably uses it. It will delegate to a longer one with Float.POSITIVE_INFINITY as the limit. No float is greater than positive infinity, so the comparison never succeeds and both edges come back as they went in. If the renderer does build a further restart block from the arguments it receives, that block captures the already reduced size and asks for it again, so the limit need not travel any further.

Take a width of 4000, a height of 3000 and a desired limit of 2000. Today f is 4000 and f2 is 3000, and there is no way to express the limit. With it, the longer edge is 4000, the factor is 0.5, and the renderer is asked for 2000 by 1500. With 300 by 200 under the same limit, the longer edge is 300, which does not exceed 2000, so 300 by 200 is forwarded exactly as now.

Rounding deserves a little care. Multiplying the longer edge by limit divided by longer edge can land a hair off the limit in float arithmetic, which would be an annoying way to break a promise about a maximum. So the edge that equals the longest is set to the limit directly, and only the shorter one is multiplied. When both edges are equal, both take the limit and a square stays a square.

Special floats matter too, since Compose uses NaN and infinity for unspecified and unbounded dimensions, and these floats are probably such dimensions. Math.max gives NaN if either edge is NaN, and a comparison with NaN is false, so writing the test as a negated "greater than" passes both edges through. An infinite edge would otherwise be set to the limit and produce a factor of zero, turning a finite other edge into zero for callers using a finite limit, so that case returns early as well. No proportion can be worked out from either kind of size.

A limit of zero or below would collapse or flip the rendering, and a NaN limit would silently do nothing. Both are caller mistakes, so the longer constructor throws IllegalArgumentException up front, before any composition runs. The changed and default masks keep going through as they do now. If the default mask tells the renderer to use its own width or height, it probably ignores the forwarded number, and the limit then has no effect on that edge; this should be checked against the renderer before anyone relies on combining the two.

Tests should pin the forwarded pair: 4000 by 3000 under 2000 gives 2000 by 1500, the swapped orientation gives 1500 by 2000, and a longer edge exactly at the limit is untouched. They should also cover the existing constructor with a large size, one NaN edge, one infinite edge, and rejection of 0, a negative number and NaN as limits. $width and $height should still read back as passed in after an invocation that reduced the size.

@@ -1,7 +1,8 @@
 /*
  * Restart block for BitmapRendererKt.UcdDesignViewToBitmap_cDw0YKk: invoke re-runs it on the given
  * Composer with the captured UCDFullData design, width and height, modifier, three flags, content
- * block and result callback, along with the forced changed flags and the default mask.
+ * block and result callback, along with the forced changed flags and the default mask. A size whose
+ * longer edge exceeds $maxEdge is scaled down in proportion before it is passed on.
  */
 package com.zalrolix.fpa.composeview;
 
@@ -31,6 +32,11 @@
     public final Function1 $onResult;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Upper limit for the longer edge of the requested size, in the unit of $width and $height.
+     * Positive infinity means no limit. $width and $height themselves keep the values passed in.
+     */
+    public final float $maxEdge;
 
     /**
      * Arguments map by position: f and f2 become $width and $height; z, z2 and z3 become
@@ -38,6 +44,18 @@
      * $$changed and $$default.
      */
     public UcdDesignBitmapComposable(final UCDFullData uCDFullData, final float f, final float f2, final Modifier modifier, final boolean z, final boolean z2, final boolean z3, final Function2 function2, final Function1 function1, final int i, final int i2) {
+        this(uCDFullData, f, f2, modifier, z, z2, z3, function2, function1, i, i2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same mapping as above, followed by f3, which becomes $maxEdge.
+     *
+     * @throws IllegalArgumentException if f3 is zero, negative or NaN
+     */
+    public UcdDesignBitmapComposable(final UCDFullData uCDFullData, final float f, final float f2, final Modifier modifier, final boolean z, final boolean z2, final boolean z3, final Function2 function2, final Function1 function1, final int i, final int i2, final float f3) {
+        if (!(f3 > 0.0f)) {
+            throw new IllegalArgumentException("Maximum edge must be positive: " + f3);
+        }
         this.$design = uCDFullData;
         this.$width = f;
         this.$height = f2;
@@ -49,6 +67,7 @@
         this.$onResult = function1;
         this.$$changed = i;
         this.$$default = i2;
+        this.$maxEdge = f3;
     }
 
     @Override
@@ -56,8 +75,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         UCDFullData uCDFullData = this.$design;
-        float f = this.$width;
-        float f2 = this.$height;
+        float f = limitEdge(this.$width, this.$height);
+        float f2 = limitEdge(this.$height, this.$width);
         Modifier modifier = this.$modifier;
         boolean z = this.$showFrame;
         boolean z2 = this.$showShadow;
@@ -71,4 +90,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns edge scaled so that the longer of the two edges does not exceed $maxEdge. Sizes that
+     * already fit, and sizes with a NaN or infinite edge, are returned as they are.
+     */
+    private float limitEdge(float edge, float otherEdge) {
+        float longest = Math.max(edge, otherEdge);
+        if (!(longest > this.$maxEdge) || longest == Float.POSITIVE_INFINITY) {
+            return edge;
+        }
+        // The longer edge takes the limit itself, so rounding cannot push it past the limit.
+        return edge == longest ? this.$maxEdge : edge * (this.$maxEdge / longest);
+    }
+
 }
